Several waits in the me tab tests give almost no clue when they fail. The wait for packs, coupons and wallet does not say which answer is missing, the purchase wait hides the pay status, and the two tries with the same fish card share one description. The balance wait does not show the number that was there.

When one of these waits, or the wait for the order's detail, fails, the failure should state what was actually seen, and which try it was for the fish card. Every existing check must remain as strict.

The waits in question all go through idleUntil, which is given a name and a condition and nothing else. It can therefore say at most which wait failed. It cannot say what the screen or the view model held at that moment, because the condition only hands it a Boolean. For answers that arrive asynchronously, the value that was there instead is usually the first thing I want to know.

The clearest case is the wait for the packs, coupons and wallet. Its condition joins three null checks with &&, so one missing answer and three missing answers both evaluate to false. Someone reading the failure has to add temporary output and start the test again to learn whether durationGoodsLiveData, couponListLiveData or liveWalletInfo stayed null.

The wait for the minutes bought has a related gap. It compares the status in durationPayLiveData with SUCCESS, so an order that never gets an answer has a null status and fails in the same way as an order that ends with some other status. The first points to a lost answer and the second probably to a refused purchase, and these need quite different investigations.

The fish card loop enters the same card twice and expects a success text first and an invalid-card text second. Both rounds wait under the name "the exchange's answer", so the name does not tell which round failed. That matters, because a failed first round means that a valid card is not redeemed, while a failed second round may mean that a card can be redeemed again.

I want one small private helper, idleUntilShowing, that takes the name, a function describing what is seen, and the condition. It delegates the waiting to idleUntil, so the timing and the way pending work is processed stay exactly those of idleUntil. Only when that call throws does it call seen and throw an AssertionError whose message contains the name and the description, with the first failure as the cause.

Extending idleUntil itself would be the obvious alternative. It belongs to AppStartKit, though, which other tests probably use too, and most waits in a test check a single fact that their name already covers. Printing the state on every wait is another possibility, but it fills the output of passing tests and separates the values from the failure they explain. A helper that is silent on success suits this better.

The helper catches Throwable rather than one particular type. I have not checked which type idleUntil throws on a timeout, and an exception from work that runs during the wait may come through the same call. Since nothing is swallowed, the broad catch is safe: every path through it ends in a throw, and the cause keeps the first type and stack trace.

Reading the state can fail as well, for example when a view is not in the expected condition. If seen threw directly inside the catch block, its exception would replace the failure that matters. I therefore run it through runCatching and put the text "unreadable" with the second exception into the message. The first failure stays attached as the cause in that case too.

Take the three answers with only the wallet missing. The present condition is true && true && false, and the wait is described only as "the packs, coupons and wallet". With the helper the message becomes "Waited for the packs, coupons and wallet, last seen: no answer for [wallet]". If the coupons are missing too, the list reads [coupons, wallet]. The condition itself does not change, so the wait still ends only when all three values are non-null.

The balance after the exchange is the second example. Suppose the tab shows 600 because the second try was credited too. At present, the comparison of "600" with "300" is false, and the description is just "the new balance", exactly as it would be for a balance that still reads 0. With the helper, the failure says "balance '600' after a card of 300", which points straight at a double credit.

For the order's detail, the wait looks only at tvActuallyPaid, but tvFishCardNumber and tvChargeMethod are filled on the same page. Showing all three separates a page that received no answer from one that received different amounts. The amount "50 Fish" is also expected both in the confirm popup and in two fields of the detail, so I give those plain assertions short messages that say which amount is meant.

The card loop has one more silent spot. It pairs the five input fields with the groups of the card through zip, and zip drops whatever has no partner. A card with four groups would leave the last field without new text, and the failure would then look like a refused card. I compare the number of groups with the number of fields before anything is entered, so that mismatch is reported for what it is. This adds a check and relaxes none.

One ambiguity remains in the second round. If the last toast is still the success text, then either the card was accepted again or no new toast has appeared since the first round. The message shows the text and names the try, but it cannot decide between the two. Counting toasts could settle it, but I would first have to check how latestToast obtains its text, so I leave that out.

These are diagnostics inside tests, so I do not plan a separate test for the helper. What has to hold is that every condition keeps its present comparison, that the two tries still run in the same order with the same expected answers, and that seen is never called when a wait succeeds. Temporarily changing an expected value, such as the "300" of the balance, is a quick way to read the resulting message once by eye.

@@ -89,6 +89,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits like [idleUntil] for [condition], and when that wait fails, says in the failure what
+     * [seen] reads at that moment. It is meant for waits whose name alone does not tell which of
+     * several values is missing, or what is there in place of the wanted one.
+     *
+     * [seen] is only called after a failed wait, so a passing test never runs it. The failure of
+     * [idleUntil] is kept as the cause.
+     */
+    private fun idleUntilShowing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may throw as well. That is then reported in place of the values,
+            // so the first failure is not lost.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, last seen: $state", failure)
+        }
+    }
+
     @Before
     fun setUp() {
         // Every test starts from a newly installed app, so users, coupons and wallets made by an
@@ -126,7 +145,18 @@
         val vm = pay.mViewModel
         // Packs, coupons and wallet arrive as three separate answers, and the confirm popup's
         // total needs all three, so the wait only ends when none of them is null.
-        idleUntil("the packs, coupons and wallet") {
+        // A failed wait names the answers that are still missing.
+        idleUntilShowing(
+            "the packs, coupons and wallet",
+            seen = {
+                val missing = listOfNotNull(
+                    "packs".takeIf { vm.durationGoodsLiveData.value == null },
+                    "coupons".takeIf { vm.couponListLiveData.value == null },
+                    "wallet".takeIf { vm.liveWalletInfo.value == null }
+                )
+                "no answer for $missing"
+            }
+        ) {
             vm.durationGoodsLiveData.value != null && vm.couponListLiveData.value != null && vm.liveWalletInfo.value != null
         }
         // Tapping the pay box opens a popup window rather than an activity, so its binding is made
@@ -134,11 +164,16 @@
         tap(pay.mBinding.cbDurationPay)
         val order = PopDurationConfirmOrderBinding.bind(shadowOf(app).latestPopupWindow.contentView)
         // 100 fish, less the coupon's 50
-        assertEquals("50 Fish", order.tvActuallyPaid.text.toString())
+        assertEquals("the confirm popup's total", "50 Fish", order.tvActuallyPaid.text.toString())
         // The popup's own pay box sends the order; a null status counts as not done yet and the
         // wait continues.
         tap(order.cbDurationPay)
-        idleUntil("the minutes bought") { vm.durationPayLiveData.value?.status == StateData.DataStatus.SUCCESS }
+        // The status tells an order without any answer (null) from one that ended differently, and
+        // the toast may hold the reason.
+        idleUntilShowing(
+            "the minutes bought",
+            seen = { "pay status ${vm.durationPayLiveData.value?.status}, latest toast '${latestToast()}'" }
+        ) { vm.durationPayLiveData.value?.status == StateData.DataStatus.SUCCESS }
         // The minutes page is closed and the me tab is returned, so callers continue from the same
         // place a user would land.
         pay.finish()
@@ -164,9 +199,19 @@
         val detail = open<DurationIncreaseActivity>(nextStarted()!!)
         // The detail page fills its fields once the answer arrives. The wait is on the paid
         // amount, and the two checks after it see 50 for the fish card and 100 as the charge.
-        idleUntil("the order's detail") { detail.mBinding.tvActuallyPaid.text.toString() == "50 Fish" }
-        assertEquals("50 Fish", detail.mBinding.tvFishCardNumber.text.toString())
-        assertEquals("100 Fish", detail.mBinding.tvChargeMethod.text.toString())
+        // A failed wait shows all three fields, which tells a page without an answer from one with
+        // other amounts.
+        idleUntilShowing(
+            "the order's detail",
+            seen = {
+                val paid = detail.mBinding.tvActuallyPaid.text
+                val fishCard = detail.mBinding.tvFishCardNumber.text
+                val charge = detail.mBinding.tvChargeMethod.text
+                "paid '$paid', fish card '$fishCard', charge '$charge'"
+            }
+        ) { detail.mBinding.tvActuallyPaid.text.toString() == "50 Fish" }
+        assertEquals("the detail's fish card", "50 Fish", detail.mBinding.tvFishCardNumber.text.toString())
+        assertEquals("the detail's charge", "100 Fish", detail.mBinding.tvChargeMethod.text.toString())
     }
 
     @Test
@@ -304,13 +349,25 @@
         me.mBinding.llChargeFish.performClick()
         val exchange = open<MineExchangeFishActivity>(nextStarted()!!)
         val input = exchange.mBinding.vFishCodeInput
+        val fields = listOf(input.etCode1, input.etCode2, input.etCode3, input.etCode4, input.etCode5)
+        val groups = card.split("-")
+        // zip below drops whatever has no partner, so a card with another number of groups would be
+        // entered only in part and then look like a refused card.
+        assertEquals("the card's groups, one for each field", fields.size, groups.size)
         // The same card is entered twice. The first try must succeed, and the second must be
         // refused as an invalid card, so each card can be redeemed once.
-        for (answer in listOf(CommR.string.mine_exchange_success, CommR.string.mine_invalid_card_number)) {
-            listOf(input.etCode1, input.etCode2, input.etCode3, input.etCode4, input.etCode5)
-                .zip(card.split("-")).forEach { (field, group) -> field.setText(group) }
+        val tries = listOf(
+            "first" to CommR.string.mine_exchange_success,
+            "second" to CommR.string.mine_invalid_card_number
+        )
+        for ((attempt, answer) in tries) {
+            fields.zip(groups).forEach { (field, group) -> field.setText(group) }
             exchange.mBinding.vContinueBtn.performClick()
-            idleUntil("the exchange's answer") { latestToast() == app.getString(answer) }
+            val wanted = app.getString(answer)
+            idleUntilShowing(
+                "the exchange's answer to the $attempt try",
+                seen = { "latest toast '${latestToast()}' instead of '$wanted'" }
+            ) { latestToast() == wanted }
         }
         // a delete that empties a group leaves the caret there; the next delete goes back a group
         input.etCode2.setText("A")
@@ -328,7 +385,12 @@
         exchange.finish()
         me.onResume()
         // The balance reads 300 after both tries, so the refused second try added nothing.
-        idleUntil("the new balance") { me.mBinding.tvMyFish.text.toString() == "300" }
+        // A balance of 600 would mean that the second try was credited too, so a failed wait shows
+        // the number that the tab holds.
+        idleUntilShowing(
+            "the new balance",
+            seen = { "balance '${me.mBinding.tvMyFish.text}' after a card of 300" }
+        ) { me.mBinding.tvMyFish.text.toString() == "300" }
     }
 
     @Test
